The download button and the obstacle list in the editing toolbar can be hidden but never come back. The presenter's show request for the up/down buttons does nothing, and the resume logic only ever hides views by selection type. So once the selection type or the presenter's state changes, the toolbar keeps whatever an earlier pass hid. For example, the obstacle list stays gone after switching from selection type 2 to 0. Visibility should follow the current selection type both ways, and a show request should undo an earlier hide. The selection-type restrictions should still win.

Today the fragment sets visibility by selection type in two places. Near the end of onCreateView it hides imageDownload when selection_type is 0 or 1. In onResume it hides imageDownload for 0 and 1, and otherwise hides recy for -1 and 2. Neither place ever sets a view back to VISIBLE. The presenter hooks do the same. hideUpDown sets imageDownload to GONE, while showUpDown is an empty if block that changes nothing.

Selection_type lives in the shared EntityState singleton and can change while this fragment stays alive, so these one-way rules leave stale state. Say the fragment resumes with selection_type 2, so recy becomes GONE. Later the type becomes 0 and the fragment resumes again. initData rebuilds the names and sets ll_list VISIBLE when there are any, and the 0 branch hides the download button. Nothing touches recy, so the obstacle list stays GONE inside a visible container and the user cannot pick an obstacle. The download button has the same problem in reverse. Going from 0 to -1 leaves it hidden, because no branch ever shows it.

The empty showUpDown is the other half of the same defect. An EDIT_SHOW_COMPILER_UP_DOWN event goes to mPresenter.showUpDownButton, which probably calls back into showUpDown on this view. Because that method is empty, a button hidden by an earlier EDIT_HIDE_COMPILER_UP_DOWN never returns. Showing should not just force imageDownload to VISIBLE, though. For selection types 0 and 1 the fragment clearly means there is no download button at all, and a show event must not override that.

My plan is to write the rules once, in a private method that applies them in both directions. imageDownload is GONE for selection_type 0 or 1, and VISIBLE otherwise. recy is GONE for -1 or 2, and VISIBLE otherwise. onCreateView and onResume both call this method instead of their own partial copies, and showUpDown calls it too. A simpler fix would be to add else branches to the onResume chain. But that chain is an if/else-if over two different views. For types 0 and 1 it never reaches the recy branch, so recy would still not be restored. Splitting the rule per view removes that coupling.

This raises a new conflict. Once onResume can make the download button visible, it could undo a hide the presenter asked for, for example a hide that arrived while the fragment was running and is followed by a resume with selection_type -1. The old code never showed the button on resume, so that hide used to stick. To keep it sticking, I record the presenter's wish in a boolean field. hideUpDown sets it and showUpDown clears it, and the shared method treats it like selection types 0 and 1, so the download button stays GONE while it is set. hideUpDown still hides only imageDownload, under its existing null check on both buttons. It now records the flag even before the views exist, so the wish survives until onCreateView applies the rules. I leave imageUpload alone, since hideUpDown never hid it either.

On ordering, onResume still calls mPresenter.resume() and initData() before setting visibility. So ll_list is settled by the name count first, and recy's rule is applied afterwards, as before. In onCreateView the shared method now also hides recy for -1 and 2 at creation time. That only applies early what the first onResume did anyway. showUpDown keeps its null check on imageDownload before calling the method. recy is assigned in the same onCreateView, so it is never null when imageDownload is set.

Example one: selection_type goes from 2 to 0 between two resumes. With the current lines recy stays GONE and imageDownload ends up GONE. With the new lines recy becomes VISIBLE and imageDownload GONE, so the obstacle list is usable again.

Example two: selection_type is -1, a hide event arrives, then a show event. Now the download button stays GONE for good. With the change it is GONE after the hide and VISIBLE after the show, while recy stays GONE for -1 both times. If selection_type is 0 instead, the show leaves the button GONE, as intended.

Two comments become false and need new wording: the one in onCreateView about onResume applying "the same rule again", and the one in onResume that lists only what gets hidden. The comment in hideUpDown needs to mention that the wish is recorded even when the views do not exist yet.

A test should cover these cases. It drives selection_type through 2 then 0 across resumes and checks that recy returns. It sends hide then show with type -1 and expects imageDownload VISIBLE. It sends show with type 0 or 1 and expects GONE. It resumes after a hide and checks that the button stays GONE.

@@ -74,6 +74,12 @@
      * toast and leaves the selection unchanged.
      */
     boolean isclick = true;
+
+    /**
+     * Set by hideUpDown and cleared by showUpDown, so that the selection-type rules applied on
+     * resume do not bring back a download button the presenter has asked to hide.
+     */
+    boolean upDownHidden = false;
 
     /**
      * Runs on the main thread, so the views can be touched directly; it picks the branch by
@@ -176,10 +182,9 @@
 
         recy = (ListView) view.findViewById(R.id.lv_obs);
 
-        // Selection types 0 and 1 have no download button; onResume applies the same rule again.
-        if (EntityState.getInstance().selection_type == 1 || EntityState.getInstance().selection_type == 0) {
-            imageDownload.setVisibility(View.GONE);
-        }
+        // Selection types 0 and 1 have no download button, -1 and 2 no obstacle list; onResume
+        // applies the same rules again for the then current selection type.
+        applySelectionVisibility();
 
         new CompilerPresenter(this);
         return view;
@@ -293,6 +298,25 @@
     }
 
 
+    /**
+     * Applies the selection-type rules in both directions: 0 and 1 (or a presenter hide) leave no
+     * download button, -1 and 2 leave no obstacle list. Whatever the rules do not forbid is shown
+     * again, so a change of selection type does not keep a view hidden from an earlier pass.
+     */
+    private void applySelectionVisibility() {
+        int selectionType = EntityState.getInstance().selection_type;
+        if (selectionType == 1 || selectionType == 0 || upDownHidden) {
+            imageDownload.setVisibility(View.GONE);
+        } else {
+            imageDownload.setVisibility(View.VISIBLE);
+        }
+        if (selectionType == -1 || selectionType == 2) {
+            recy.setVisibility(View.GONE);
+        } else {
+            recy.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onApiConnected() {
 
@@ -317,13 +341,9 @@
         mPresenter.resume();
 
         // The list is rebuilt on every resume, and visibility is then set by selection type: 0 and
-        // 1 hide the download button, -1 and 2 hide the obstacle list.
+        // 1 hide the download button, -1 and 2 hide the obstacle list, and otherwise each is shown.
         initData();
-        if (EntityState.getInstance().selection_type == 1 || EntityState.getInstance().selection_type == 0) {
-            imageDownload.setVisibility(View.GONE);
-        } else if (EntityState.getInstance().selection_type == -1 || EntityState.getInstance().selection_type == 2) {
-            recy.setVisibility(View.GONE);
-        }
+        applySelectionVisibility();
 
     }
 
@@ -335,7 +355,9 @@
 
     @Override
     public void hideUpDown() {
-        // The views exist only after onCreateView, so a call made before then does nothing.
+        // The views exist only after onCreateView; a call made before then is only recorded, and
+        // onCreateView applies it.
+        upDownHidden = true;
         if (imageDownload != null && imageUpload != null) {
             imageDownload.setVisibility(View.GONE);
         }
@@ -343,7 +365,10 @@
 
     @Override
     public void showUpDown() {
+        // Undoes a presenter hide; selection types 0 and 1 still keep the download button hidden.
+        upDownHidden = false;
         if (imageDownload != null) {
+            applySelectionVisibility();
         }
     }
 
